Tapping a tile only ever does one thing: if the tile has a url and the host is MainActivity, it opens the video. Every other tap is silently swallowed, which includes all the step tiles (they have no url) and any tile shown in an activity other than MainActivity. A screen that lists the steps of a tile cannot react when one is tapped. A host should be able to receive tile taps itself, with the tapped item and its position, through a public setOnTileClickListener. When no listener is set, today's behaviour should stay as it is.

The click handler built in onBindViewHolder reads the item's url at tap time and calls ((MainActivity) activity).onVideoPicked(url, item.getName(), item) only if the url is not null, not empty and not "ad", and the activity is a MainActivity. Nothing else can learn about a tap. The class comment says the adapter serves both the home tiles and the steps of one tile, and the steps are exactly the tiles with no url, so their taps can never do anything. The routing is hard-wired, and the adapter is its only owner.

What I want is an optional hook that the host installs after construction. The constructor already takes seventeen parameters and is called as it stands. Adding another one would touch every call site for a feature most of them do not need. A setter with a small public nested interface, OnTileClickListener with onTileClicked(FavoriteItem item, int position), keeps all existing construction unchanged. The field holding it is not final and starts out null.

I also have to decide whether the listener adds to the MainActivity path or replaces it. If it only added, a host inside MainActivity that installs a listener would still get onVideoPicked on home tiles and could not take over what happens. So a set listener replaces the default entirely. It receives every tap on a tile whose url is not "ad", with or without a url, whatever the host activity. Clearing it with null brings the old routing back. The "ad" tiles stay excluded in both modes, as they are today, so I check for "ad" first with "ad".equals(url), which is also safe when the url is null, and return early.

The position comes from holder.getAdapterPosition(), not from the bind-time position parameter. The listener field is read inside onClick, so it can be installed or changed without rebinding. In the same way, the bind-time position goes stale once items move in the shared list and the adapter is notified. During a removal animation the adapter position can be RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 to the host. To use holder inside the anonymous listener in the file's own style, where item is already declared final, I mark the holder parameter of onBindViewHolder final. That is only a modifier and does not change the override.

For the default path the condition keeps its three remaining checks: url not null, not empty, and activity instanceof MainActivity. Only the "ad" test moves to the early return. The comment above it has to be reworded so that it describes the no-listener case. The class comment also says a tap on a home tile opens it through onVideoPicked, and that is no longer the whole story, so I add a sentence saying a host listener takes over taps when one is set.

Two examples. Take a step tile at position 2 whose url is null, shown in MainActivity. Today the condition fails at url != null and nothing happens. With a listener set, onTileClicked(item, 2) runs. Without one, nothing happens, exactly as before. Now take a home tile with a non-empty url that is not "ad", in MainActivity. With no listener it still goes to onVideoPicked(url, name, item). With a listener it goes only to the listener, and onVideoPicked is not called.

Existing callers are unaffected. The fragment declares a TileAdapter field and builds the adapter through the unchanged constructor. Since it never sets a listener, its taps behave as they do now. Nothing in the bind (layout params, gradient, texts, typefaces, Glide) is touched.

A test should cover five things. With no listener, a url tile in MainActivity reaches onVideoPicked and a null-url tile does nothing. With a listener, both kinds reach the listener with the right item and position, and onVideoPicked is never called. An "ad" tile reaches neither. Setting the listener back to null restores the default. A tap that arrives while the holder's adapter position is NO_POSITION is not reported.

@@ -30,7 +30,8 @@
 /**
  * The tiles of SlidingCategoryFragment: the home tiles, or the steps of one tile. Each shows its
  * image, name and description over its colours; tapping a home tile (one with a url) opens it
- * through MainActivity.onVideoPicked.
+ * through MainActivity.onVideoPicked. A host that sets an OnTileClickListener receives the taps
+ * instead, including those on tiles without a url.
  */
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
     /**
@@ -57,6 +58,28 @@
     private final Typeface black;
     private final Activity activity;
     private final boolean isSliding;
+    /**
+     * Set through setOnTileClickListener; null keeps the default of opening home tiles through
+     * MainActivity.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on tiles in place of the default handling, so a host can react to tiles that
+     * have no url, such as the steps of a tile, or run outside MainActivity.
+     */
+    public interface OnTileClickListener {
+        void onTileClicked(FavoriteItem item, int position);
+    }
+
+    /**
+     * Routes taps to the given listener instead of MainActivity.onVideoPicked; null restores the
+     * default. Tiles whose url is "ad" are never reported. Takes effect on the next tap, without
+     * rebinding.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
 
     /** ads, progressView, recyclerView and the device figures are accepted as the callers pass them. */
     public TileAdapter(ArrayList<FavoriteItem> items, int tileHeight, int tileWidth, int padding, int margin,
@@ -93,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TileHolder holder, int position) {
+    public void onBindViewHolder(final TileHolder holder, int position) {
         final FavoriteItem item = items.get(position);
         // The cast relies on the view having been inflated with the RecyclerView as its parent,
         // which gives it RecyclerView.LayoutParams.
@@ -128,9 +151,20 @@
             @Override
             public void onClick(View v) {
                 String url = item.getUrl();
-                // A tap does nothing when the url is null, empty or "ad", or when the host is not
-                // MainActivity.
-                if (url != null && !url.isEmpty() && !url.equals("ad") && activity instanceof MainActivity) {
+                if ("ad".equals(url)) {
+                    return;
+                }
+                if (tileClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tile being removed or not yet laid out has no position; its tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        tileClickListener.onTileClicked(item, adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener, a tap does nothing when the url is null or empty, or when
+                // the host is not MainActivity.
+                if (url != null && !url.isEmpty() && activity instanceof MainActivity) {
                     ((MainActivity) activity).onVideoPicked(url, item.getName(), item);
                 }
             }
